The message-notification screen repaints its three summary rows every time a message summary event arrives, even when nothing has changed. The counts and titles are pushed into the text views again, and each of those updates costs a layout pass. Summaries can come back repeatedly while the screen is open. The handler should do only the work the new data needs: rows whose count and title are unchanged should be left alone. The visible result must stay exactly as it is today, for both non-zero and zero counts.

The event handler for action 18 casts the payload to `MsgSummary` and then runs three nearly identical if/else blocks, one each for the system, proposal and feedback rows. Each block calls the section getter several times. When the count is positive, it sets the badge visible, builds the badge text with `getNumber() + ""` and sets the title. Otherwise it hides the badge and clears the title with `setText("")`. Nothing compares the new values with what the views already show.

That comparison is the part that costs something. `TextView.setText` rebuilds the text layout and usually requests a new layout pass, even when the new characters equal the current ones. So every summary event costs up to six text updates plus string building, although in the common case where nothing changed none of it alters the screen. Every `MsgEvent` on the bus goes through this override, so this is the path the screen hits most while it stays open. `setVisibility` is not a problem, because `View` already returns early when the visibility flag does not change.

My plan is to put the per-row logic into one private static helper that takes the badge view, the title view, the count and the title. The three blocks collapse into three calls. Each section getter is still called, but the branching lives in one place. Inside the helper, every text assignment goes through a second small helper. It compares the view's current text with the candidate using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` comes from the Android SDK, so this needs one new import and nothing else.

I considered keeping the last-rendered summary in a field and comparing the whole object. The `summary` field already exists, but I cannot rely on `MsgSummary` or its section types having a meaningful `equals`. Comparing against what the `TextView` actually displays is more direct. It also stays correct if anything else writes to those views.

The count is passed as a `long` and formatted with `String.valueOf`. This gives the same digits as the old concatenation whether `getNumber()` returns an `int`, a `long` or a boxed `Integer`, because unboxing followed by widening is allowed in method calls. The title is passed as a `CharSequence`, which is what `setText` accepted before. Both getters are now evaluated at the call site even when the count is zero, where the old code skipped `getTitle()`. For plain getters that makes no observable difference.

Here is an example. Suppose the system row already shows badge "3" with title "维护通知", and a new summary carries the same count and title. Today both views get `setText` calls and two layout rebuilds. With the helper, `TextUtils.equals("3", "3")` and the title comparison both return true, so no text is set and only the no-op `setVisibility(VISIBLE)` runs. If the count then drops to 0, the badge goes `GONE`. The title view holds "维护通知", which differs from "", so it is cleared exactly as before. A second zero summary then finds "" already in place and does nothing.

There are edge cases. A null title used to reach `setText(null)`, which a `TextView` shows as empty. Now `TextUtils.equals` of the current text and null is false, so `setText(null)` is still called and the result matches. Because the comparison is character-based, a title with the same characters but different spans would be skipped. The titles are probably plain strings, so that should not matter. The order inside a row stays the same: visibility first, then badge text, then title. The public fields, the `summary` assignment and the case 19 loading-view handling all stay unchanged.

A test should feed two identical summaries and check that the second one triggers no text change. It should then feed a summary with one count set to zero and check that only that row hides its badge and clears its title. Finally, it should confirm that the badge text for a count like 12 is exactly "12", as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,35 +83,33 @@
         switch (msgEvent.action) {
             case 18://消息汇总
                 summary = (MsgSummary) msgEvent.o[0];
-                if (summary.getSystem().getNumber() > 0) {
-                    systemNum.setVisibility(View.VISIBLE);
-                    systemNum.setText(summary.getSystem().getNumber() + "");
-                    systemText.setText(summary.getSystem().getTitle());
-                }else {
-                    systemNum.setVisibility(View.GONE);
-                    systemText.setText("");
-                }
-                if (summary.getProposal().getNumber() > 0) {
-                    demandNum.setVisibility(View.VISIBLE);
-                    demandNum.setText(summary.getProposal().getNumber() + "");
-                    demandText.setText(summary.getProposal().getTitle());
-                }else {
-                    demandNum.setVisibility(View.GONE);
-                    demandText.setText("");
-                }
-                if (summary.getFeedback().getNumber() > 0) {
-                    feedbackNum.setVisibility(View.VISIBLE);
-                    feedbackNum.setText(summary.getFeedback().getNumber() + "");
-                    feedbackText.setText(summary.getFeedback().getTitle());
-                }else {
-                    feedbackNum.setVisibility(View.GONE);
-                    feedbackText.setText("");
-                }
-
+                bindTab(systemNum, systemText, summary.getSystem().getNumber(), summary.getSystem().getTitle());
+                bindTab(demandNum, demandText, summary.getProposal().getNumber(), summary.getProposal().getTitle());
+                bindTab(feedbackNum, feedbackText, summary.getFeedback().getNumber(), summary.getFeedback().getTitle());
                 break;
             case 19:
                 hideLoadingView();
                 break;
+        }
+    }
+
+    /**
+     * 刷新单个消息入口，内容未变化时不重复 setText，避免多余的重新布局
+     */
+    private static void bindTab(TextView numView, TextView titleView, long number, CharSequence title) {
+        if (number > 0) {
+            numView.setVisibility(View.VISIBLE);
+            setTextIfChanged(numView, String.valueOf(number));
+            setTextIfChanged(titleView, title);
+        } else {
+            numView.setVisibility(View.GONE);
+            setTextIfChanged(titleView, "");
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
